The permission pool gives each runtime permission an int code and a Manifest.permission name, but that link exists only as two annotation lists that vanish after compilation. Code that needs a name to request a permission, or a code when a name comes back in a result, has to keep its own mapping, which silently breaks if someone reorders or extends one list. The class itself should translate in both directions at runtime: single codes, several codes at once, and names back to codes. An unknown code should fail clearly, and an unknown name should be reported as unknown.

Today the class does two things. It declares 24 int constants, WRITE_CONTACTS through SEND_SMS, with values 0 to 23, and it declares two source-retained typedef annotations, PermissionCode over those ints and PermissionName over the matching Manifest.permission strings. The header comment spells out the consequence. Nothing here maps a code to a name at runtime, and any mapping elsewhere depends on the two lists staying aligned.

That is the gap. The only reason to have both an int code and a string name for the same permission is to move between them. An app asks for permissions with strings and gets strings back in its result callback. Yet with SOURCE retention both annotation lists are gone once tooling has checked them, so the ordering they document cannot be used by running code. Every caller that wants a name for CAMERA has to write its own switch or array and keep it in step with this file by hand.

The fix belongs in this class, because this class is already the single place that defines the order. I will add a private String array, PERMISSION_NAMES, which lists the same Manifest.permission constants in the same order as the StringDef. The array index is then the permission code. A code-to-name lookup becomes a bounds check plus an array read. Since the codes run 0 to 23 with no gap, as the comment next to READ_CALENDAR points out, a plain array fits better than a map for this direction.

The reverse direction needs a different structure. A name arriving from the platform is an arbitrary String. I will build a Map<String,Integer>, PERMISSION_CODES, once in a static block by walking the array, and wrap it with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map. A linear scan over 24 entries would also work, but the map puts the name-to-code relationship in one obvious place and makes each lookup constant time.

I did think about deriving the array from the annotations by reflection. That cannot work, because SOURCE retention means the IntDef and StringDef values do not exist at runtime. Changing the retention to RUNTIME would change what these annotations are, and the support library expects typedefs to stay source-only. So the table has to be a real third list. That adds one more thing to keep aligned, but the static block can check part of it. If PERMISSION_NAMES.length is not SEND_SMS+1, initialisation throws IllegalStateException. Someone who adds a constant and forgets the table then sees a loud failure instead of names shifted by one. The check does not catch two swapped entries, but it does catch the likely mistake of adding to one list and not the other.

The public surface will be small and tied to this class's job. isPermissionCode(int) says whether a value is in range. getPermissionName(@PermissionCode int) returns the name, and the method itself is annotated @PermissionName so lint knows the result is a valid permission string. getPermissionNames(@PermissionCode int...) maps several codes in order, which yields the String[] a permission request wants. getPermissionCode(String) goes the other way and returns -1 for anything unknown. getPermissionCodes(String...) maps a result array back to codes, position for position.

The two directions treat bad input differently on purpose. A code passed to getPermissionName is supposed to be one of the PermissionCode constants. If lint is bypassed and 24 or -1 arrives, that is a programming error, and throwing IllegalArgumentException with "Unknown permission code: 24" is better than an ArrayIndexOutOfBoundsException or a null that later gets passed to the platform. A name passed to getPermissionCode, on the other hand, often comes from outside. A result array can contain permissions this pool does not cover, so returning a sentinel is the friendlier contract. -1 cannot be mistaken for a real code, since the codes start at 0. For the same reason that method's parameter is not annotated @PermissionName, and its return value is not annotated @PermissionCode.

Some edge cases. A null name reaches HashMap.get(null), which returns null, so getPermissionCode(null) returns -1 instead of throwing. An empty varargs call to getPermissionNames or getPermissionCodes returns an empty array. getPermissionNames validates each code through getPermissionName, so one bad code in the list throws rather than leaving a null in the output. The codes stay compile-time constants, so any caller that only reads them keeps inlining them and never triggers the static block. Nothing existing changes value, name or order.

Here is an example with CAMERA, code 12. Today there is no way to go from 12 to a string inside this class. Afterwards, getPermissionName(12) returns Manifest.permission.CAMERA, that is "android.permission.CAMERA". In the other direction, getPermissionCode("android.permission.READ_SMS") gives 19, because READ_SMS is at index 19 in the table and the constant READ_SMS is 19. getPermissionCode("android.permission.NOT_LISTED") gives -1, and getPermissionName(24) throws IllegalArgumentException with the message "Unknown permission code: 24".

Several comments become wrong or incomplete, so I will fix them as well. The header comment says nothing maps codes to names at runtime. It will instead describe the runtime table and the lookups. The javadoc on the constants says adding a permission needs a constant, an IntDef entry and a StringDef entry. It now also needs the table entry at the same position. The IntDef comment stays true, but I will add a sentence pointing to the lookup methods as the runtime counterpart. The short class javadoc gets one line mentioning the conversion methods.

The StringDef comment also needs care. It says READ_CALENDAR is "tenth" in both lists, but READ_CALENDAR has the value 10, and counting from WRITE_CONTACTS at 0 that makes it the eleventh entry. With the table now indexed by code, the clearer wording is that it sits at position 10 in both lists and in the table, matching its code. That fixes a small inaccuracy the alignment story depends on, and it is not a separate change.

I will not make the class final or add a private constructor, even though it is now clearly a static utility. Someone might subclass or instantiate it today, and that is not part of this task. I will also leave the hex-to-decimal switch in the constants alone. The values are correct and already documented.

A test should pin down the round trip for every code from 0 to 23. getPermissionCode(getPermissionName(i)) must return i, and getPermissionName(i) must equal the Manifest.permission constant whose field name matches the int constant's name. That second check catches two swapped entries, which the static length check cannot. It should also cover the error paths: -1 and 24 throw IllegalArgumentException, null and an unlisted name give -1, and getPermissionNames(CAMERA, RECORD_AUDIO) returns the two names in that order.

Finally, the static block runs once, when the first method is called. It uses only the array and the SEND_SMS constant, both declared earlier in the class, so initialisation order is safe. PERMISSION_CODES is final and assigned exactly once in that block.

@@ -3,8 +3,9 @@
  * typedef annotations. PermissionCode lets lint restrict an annotated int to exactly these
  * constants, and PermissionName restricts an annotated String to the matching Manifest.permission
  * names. Both lists are written in the same order, so the code at position n and the name at
- * position n refer to the same permission; nothing in this class maps one to the other at runtime,
- * so any mapping elsewhere depends on keeping the two lists aligned.
+ * position n refer to the same permission. Because both annotations vanish after compilation, the
+ * class also keeps a runtime name table in the same order and offers lookups from code to name and
+ * back, so callers no longer need to keep their own copy of the mapping aligned.
  */
 package com.cylario.sdxhy.util;
 
@@ -14,16 +15,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Permisson组件
+ * <p>Codes and Manifest.permission names can be converted at runtime with getPermissionName and
+ * getPermissionCode.
  */
 public class PermissionPool {
 
     /**
      * Each constant carries the PermissionCode annotation; adding a permission needs a new
-     * constant here, an entry in the IntDef list and the matching name at the same position in the
-     * StringDef list.
+     * constant here, an entry in the IntDef list, the matching name at the same position in the
+     * StringDef list and the same name at the same position in PERMISSION_NAMES.
      */
     @PermissionCode
     public static final int WRITE_CONTACTS=0x0;
@@ -78,11 +84,59 @@
     @PermissionCode
     public static final int SEND_SMS=23;
 
+    /**
+     * Runtime copy of the StringDef list, indexed by permission code. It must stay in the same
+     * order as the constants above.
+     */
+    private static final String[] PERMISSION_NAMES={
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.USE_SIP,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.CAMERA,
+            Manifest.permission.BODY_SENSORS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS
+    };
+
+    /**
+     * Reverse table from Manifest.permission name to code, built once from PERMISSION_NAMES.
+     */
+    private static final Map<String,Integer> PERMISSION_CODES;
+
+    static {
+        if(PERMISSION_NAMES.length!=SEND_SMS+1){
+            throw new IllegalStateException("Permission name table does not match permission codes");
+        }
+        Map<String,Integer> codes=new HashMap<String,Integer>();
+        for(int i=0;i<PERMISSION_NAMES.length;i++){
+            codes.put(PERMISSION_NAMES[i],i);
+        }
+        PERMISSION_CODES=Collections.unmodifiableMap(codes);
+    }
+
 
 
     /**
      * With SOURCE retention this annotation exists only for compile-time checks by tooling and is
-     * gone at runtime, where the values are plain ints.
+     * gone at runtime, where the values are plain ints; the lookup methods below are the runtime
+     * counterpart.
      */
     @IntDef({ WRITE_CONTACTS,
             GET_ACCOUNTS,
@@ -117,8 +171,9 @@
 
 
     /**
-     * Same order as the IntDef above, so READ_CALENDAR is tenth in both; a String parameter
-     * annotated with PermissionName is flagged by lint unless it is one of these constants.
+     * Same order as the IntDef above and PERMISSION_NAMES, so READ_CALENDAR sits at position 10 in
+     * all three, matching its code; a String parameter annotated with PermissionName is flagged by
+     * lint unless it is one of these constants.
      */
     @StringDef({Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.GET_ACCOUNTS,
@@ -147,4 +202,58 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionName{}
+
+    /**
+     * Returns true if the given int is one of the PermissionCode constants.
+     */
+    public static boolean isPermissionCode(int code){
+        return code>=0&&code<PERMISSION_NAMES.length;
+    }
+
+    /**
+     * Returns the Manifest.permission name for a permission code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the PermissionCode constants
+     */
+    @PermissionName
+    public static String getPermissionName(@PermissionCode int code){
+        if(!isPermissionCode(code)){
+            throw new IllegalArgumentException("Unknown permission code: "+code);
+        }
+        return PERMISSION_NAMES[code];
+    }
+
+    /**
+     * Returns the names for several codes in the given order, ready to pass to a permission
+     * request.
+     *
+     * @throws IllegalArgumentException if any code is not one of the PermissionCode constants
+     */
+    public static String[] getPermissionNames(@PermissionCode int... codes){
+        String[] names=new String[codes.length];
+        for(int i=0;i<codes.length;i++){
+            names[i]=getPermissionName(codes[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the code for a Manifest.permission name, or -1 if the name is null or not one of the
+     * PermissionName constants.
+     */
+    public static int getPermissionCode(String name){
+        Integer code=PERMISSION_CODES.get(name);
+        return code==null?-1:code;
+    }
+
+    /**
+     * Returns the codes for several names in the given order, with -1 for each unknown name.
+     */
+    public static int[] getPermissionCodes(String... names){
+        int[] codes=new int[names.length];
+        for(int i=0;i<names.length;i++){
+            codes[i]=getPermissionCode(names[i]);
+        }
+        return codes;
+    }
 }
